The config loading dialog gives the user no proper way out. It is meant to block, yet the setting that blocks it sits where the fragment overrides it, so Back can close the dialog and the waiting screen hears neither success nor failure. A screen that can live without the config should be able to let the user cancel, by a button or Back, and be told about it. Every other screen must keep working unchanged, with a dialog that Back really cannot close. Each load should report exactly one outcome.

The dialog is meant to hold the user until the app info arrives. onCreateDialog builds a ProgressDialog, calls setCancelable(false) on it and returns it, and its comment promises a dialog that cannot be cancelled. The only outcomes the fragment knows are onConfigLoadSuccess and onConfigLoadError, so a third ending, where the user gives up on a slow load, has no representation at all.

The promise itself is weak. A DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The false set directly on the ProgressDialog is therefore overwritten with true, unless the base class already changes the fragment's flag, which still has to be checked. The platform documentation asks for the fragment's setCancelable for this very reason.

The consequence is worse than a dialog that closes early. When Back cancels it, the fragment is dismissed and stopped, and the comment in onStart says the load is cancelled in onStop. Nothing on that route calls the listener. A screen that waits for one of its two callbacks to fill itself in then waits forever, with no dialog in front of it to explain why.

So I want two clear modes. A screen that says nothing new gets a dialog that truly blocks. A screen that can handle a cancel gets a dialog with a cancel button and a working Back key, plus a callback when either is used. No mode should exist where the user can leave and the screen is not informed.

That last rule decides how a screen opts in. A boolean argument on the fragment would be the obvious switch, but it allows the bad combination: cancelling permitted, nobody listening. Instead I add CancelableConfigLoadListener, which extends ConfigLoadListener with onConfigLoadCancelled. Implementing it is the opt-in. Because onAttach works out the listener again on every attach, the choice also survives recreation of the activity without anything stored in a bundle.

Adding the new method to ConfigLoadListener itself is not an option. AllCartActivity implements that interface with just the success and error methods and shows the fragment through its no-argument constructor. A third abstract method would stop it compiling. A sub-interface leaves it exactly as it stands. It also ties the cancel callback to the object already chosen as listener, so a target fragment and its activity cannot end up sharing the outcomes between them.

Take AllCartActivity and a press of Back while the load is running. Today the fragment's flag is at its default true, the dialog closes, and neither onConfigLoadSuccess nor onConfigLoadError runs. With the new code cancelListener is null after onAttach, onCreateDialog calls the fragment's setCancelable with false, and Back does nothing. The dialog stays until the load succeeds or fails. That is a visible difference for the user, but it is what the existing comment already promises.

For a listener that allows cancelling, the flag is true and the dialog gains a negative button labelled with the platform's own cancel string, so no new resource or translation is needed. The button needs a click handler that calls cancel on the dialog. An alert dialog button left to itself merely dismisses, which would reach onDismiss but not onCancel, and the listener would again be left without an outcome. With the handler, the button and Back meet in the same callback. The touch-outside setting stays false in both modes, since a stray tap should not abandon a load.

onCancel then stops the load, dismisses the fragment and calls onConfigLoadCancelled, in the same order the success and error paths follow: the dialog goes first, the listener second. That lets the screen finish itself or show something else from within the callback. Since onStop cancels the load as well, cancel can be called twice on one load. It is already called there after a load that has completed, so a second call is probably harmless, but I want to confirm that in Async.

There is a race that the new path brings with it. A dialog delivers its cancel notice as a message on the main thread, and a load result is probably posted there too. Both can be queued before either runs. Suppose the cancel is handled first: outcomeReported is false, claimOutcome returns true, and the listener gets onConfigLoadCancelled. If a result still arrives, claimOutcome returns false and onConfigLoaded returns without touching the listener. In the opposite order, success is reported and the late cancel is ignored. Without the flag, either order could give the screen two contradictory answers.

The flag is reset in onStart, right before the task starts, because each visible period runs its own load and each load deserves its own outcome. Leaving it set would make a restarted load finish in silence behind a dialog that never closes. Everything that touches it is a fragment or dialog callback, or a load callback that already dismisses the dialog and so has to run on the main thread; a plain boolean is enough.

Tests should pin down both modes. With a plain ConfigLoadListener, the fragment's isCancelable is false, the dialog has no negative button, and success and error still arrive once each. With a CancelableConfigLoadListener, pressing the button and pressing Back each produce one onConfigLoadCancelled and nothing else. Calling onConfigLoaded after onCancel, and onCancel after onConfigLoaded, should each leave exactly one callback recorded. A stop followed by a start, then a result, should still report that result. One more case is a target fragment that allows cancelling inside an activity that does not: the target fragment has to win.

One thing for adopters to keep in mind: a screen that shows this fragment from its own onStart, as AllCartActivity does, will offer the load again each time it returns to the foreground, even after the user has cancelled. That seems right for a config that is still missing, and a screen that disagrees can remember the cancel itself. I leave that policy out of the fragment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import jp.co.valvilio.android.R;
@@ -12,7 +13,8 @@
 
 /**
  * Shows a blocking progress dialog while app info loads, then reports the outcome to the target
- * fragment or the host activity.
+ * fragment or the host activity. The user can back out of the load only if that listener is a
+ * {@link CancelableConfigLoadListener}.
  */
 public class ConfigLoadFragment extends BaseFragment {
 
@@ -22,6 +24,16 @@
     Async.Cancelable loadCancelable = Async.completed();
 
     ConfigLoadListener listener;
+
+    /**
+     * The same object as listener if it allows the user to cancel, otherwise null.
+     */
+    private CancelableConfigLoadListener cancelListener;
+
+    /**
+     * True once the current load has been reported as loaded, failed or cancelled.
+     */
+    private boolean outcomeReported;
 
     /**
      * Lifecycle callback when the fragment is attached to an activity. Checks that listener is
@@ -41,17 +53,33 @@
         if (this.listener == null) {
             throw new ClassCastException(activity.getClass().getCanonicalName() + " does not implement " + ConfigLoadListener.class.getCanonicalName());
         }
+        // Only a listener that can be told about a cancel gets a dialog that can be cancelled.
+        this.cancelListener = null;
+        if (this.listener instanceof CancelableConfigLoadListener) {
+            this.cancelListener = (CancelableConfigLoadListener) this.listener;
+        }
     }
 
     /**
      * Lifecycle callback when the fragment is being created. Display a plain progress dialog
-     * that cannot be cancelled.
+     * that can be cancelled, by its button or Back, only if the listener allows it.
      */
     @Override
     @SuppressWarnings("checkstyle:DesignForExtension")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setCancelable(false);
+        // Set on the fragment, which overwrites the dialog's own flag with its own.
+        setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            // A button only dismisses by default, which would leave the listener without an outcome.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface clicked, int which) {
+                            clicked.cancel();
+                        }
+                    });
+        }
         dialog.setMessage(getString(R.string.home_ranking_loading));
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -66,6 +94,7 @@
         super.onStart();
         // A fresh load starts on every onStart and is cancelled in onStop, so each visible period
         // runs its own load.
+        outcomeReported = false;
         loadCancelable = Async.task(ConfigLoadFragment$$Lambda$1.create(this))
                 .listener(ConfigLoadFragment$$Lambda$2.create(this))
                 .errorListener(ConfigLoadFragment$$Lambda$3.create(this))
@@ -77,22 +106,54 @@
     }
 
     void onConfigLoaded(IchibaAppInfo defaultSite) {
-        // The dialog is dismissed before the listener runs, on both the success and the error
-        // path.
+        if (!claimOutcome()) {
+            return;
+        }
+        // The dialog is dismissed before the listener runs, on the success, error and cancel
+        // paths alike.
         dismissProgress();
         listener.onConfigLoadSuccess(defaultSite);
     }
 
     /**
-     * This fragment is the progress dialog: it goes away once the config has loaded or failed.
+     * This fragment is the progress dialog: it goes away once the config has loaded or failed, or
+     * the user has cancelled.
      */
     void dismissProgress() {
         dismissAllowingStateLoss();
     }
 
     void onConfigError(Exception error) {
+        if (!claimOutcome()) {
+            return;
+        }
         dismissProgress();
         listener.onConfigLoadError(error);
+    }
+
+    /**
+     * Dialog callback when the user backs out. Stops the load and tells the listener.
+     */
+    @Override
+    @SuppressWarnings("checkstyle:DesignForExtension")
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener == null || !claimOutcome()) {
+            return;
+        }
+        loadCancelable.cancel();
+        dismissProgress();
+        cancelListener.onConfigLoadCancelled();
+    }
+
+    /**
+     * Returns true only for the first outcome of a load. A cancel and a load result can both be
+     * queued on the main thread, and the listener must hear of just one.
+     */
+    private boolean claimOutcome() {
+        boolean first = !outcomeReported;
+        outcomeReported = true;
+        return first;
     }
 
     @Override
@@ -116,4 +177,15 @@
          */
         void onConfigLoadError(Exception error);
     }
+
+    /**
+     * Listener for screens that let the user back out of the load.
+     */
+    public interface CancelableConfigLoadListener extends ConfigLoadListener {
+
+        /**
+         * The user cancelled the load. Neither success nor error is reported for it.
+         */
+        void onConfigLoadCancelled();
+    }
 }
